Every time a betting card is bound, its nested reward list is given a brand new adapter, so the reward rows already built for that card are thrown away and created again. While scrolling through offers this repeats for each card that comes back into view, which is wasted work in the most time-sensitive part of the screen. A card should keep its reward list machinery for as long as the card lives and only have its rewards replaced. Each bind must still show exactly that product's rewards, in order, starting from the first one.

Today the reward section of the bind creates an anonymous `BaseMultipleRecyclerViewAdapter`, assigns it to `bind.rvReward` and fills it through `set`. It does this on every bind, including when the card is a recycled one that already has a working adapter. `onCreateViewBinding`, which runs when a card is made, only inflates the layout and returns it.

The cost is more than one small object. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops its current rows and, unless its pool is shared with another list, empties that pool as well. Rows inflated for the previous product therefore cannot serve the next one, even when both use the same two reward models. The nested list is inflated again during a scroll, exactly when the outer list is trying to avoid inflation by recycling its cards.

The adapter's lifetime should match the card's, so I create it in `onCreateViewBinding` and let the bind only replace its contents. An alternative is to create it lazily in the bind when `rvReward.adapter` is null, but that leaves a creation branch in the hot path for something that is needed once per card. Another is one adapter shared by all cards, which is wrong: several cards are on screen together and each needs its own items. I also leave out a shared view pool, because it would be safe only if view types mean the same thing in every adapter instance, and that depends on the base class.

The anonymous object becomes a small private class, `RewardAdapter`, so the bind has a type to cast to and the mapping from rewards to models sits beside the list it fills. The cast is unconditional because the same class installs that adapter on every binding it creates. If something else ever replaced it, failing loudly is better than silently showing the wrong rewards. The mapping itself is unchanged: the tag `"reward1"` gives `BettingReward1Model`, anything else gives `BettingReward2Model`, and a null `reward` gives an empty list.

Reuse brings two concerns that a fresh adapter hides. First, `set` is now called on a list that may already have been laid out. I have not confirmed that `set` notifies its observers, so `showRewards` calls `notifyDataSetChanged` afterwards; if `set` already notifies, the second call is harmless. Second, a kept adapter can also keep a scroll offset, so a card scrolled along its rewards could open the next product partway through. Calling `scrollToPosition(0)` after filling keeps the present behaviour of starting at the first reward.

Take a card bound to a product with rewards tagged `"reward1"` and `"coupon"`, then recycled for one whose only reward is tagged `"reward1"`. Under the present lines the first bind builds an adapter holding a `BettingReward1Model` and a `BettingReward2Model`, and the second builds another adapter holding a single `BettingReward1Model`, with the earlier rows discarded. Under the new lines the models are the same in both steps, but `rvReward.adapter` is one instance throughout, and the row from the first product can be reused for the second. If the second product has a null `reward`, the list ends up empty either way.

Callers are unaffected: `BettingActivity` builds the adapter with just its activity, and that constructor stays as it is. One small difference is that a freshly created card already has an empty reward adapter before its first bind, where it previously has none from this code. The header comment says each bind builds a fresh adapter, so it has to change as well.

A test should bind one card twice with different rewards and check that `rvReward.adapter` is the same instance, that the item count follows the second product, and that no model from the first remains. It should also cover the null `reward` case after a filled one, and a list scrolled away from the start before rebinding. What still has to be checked is that the base adapter derives view types from its current items, which is probably so given that it offers `set`.

@@ -1,8 +1,8 @@
 /*
  * Binds product cards for betting offers: a title, a tip with highlighted text, a nested reward
- * list, a pay button and an optional VIP button. Each bind builds a fresh multi-type adapter for
- * the reward list. Items tagged "reward1" become BettingReward1Model and every other item becomes
- * BettingReward2Model.
+ * list, a pay button and an optional VIP button. Each card gets one multi-type adapter for the
+ * reward list when it is created, and each bind only replaces the items in it. Items tagged
+ * "reward1" become BettingReward1Model and every other item becomes BettingReward2Model.
  */
 package com.bravivan.chacha.mvvm.view.adapter
 
@@ -25,6 +25,8 @@
         inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean
     ): ItemBettingBinding {
         val binding = ItemBettingBinding.inflate(inflater, parent, attachToRoot)
+        // The reward adapter lives as long as the card, so its rows survive a rebind.
+        binding.rvReward.adapter = RewardAdapter(context)
         return binding
     }
 
@@ -35,17 +37,10 @@
             bind.tvTitle.text = data.title
             SpanUtils.setText(bind.tvTip, data.tip, data.tipHighlight, BaseExtension.getColor(R.color.colorPrimary))
 
-            val rewardAdapter = object : BaseMultipleRecyclerViewAdapter(context) {}
-            bind.rvReward.adapter = rewardAdapter
-            rewardAdapter.set(
-                data.reward?.mapTo(arrayListOf()) {
-                    if (it.tag == "reward1") {
-                        BettingReward1Model(it)
-                    } else {
-                        BettingReward2Model(it)
-                    }
-                } ?: arrayListOf()
-            )
+            val rewardAdapter = bind.rvReward.adapter as RewardAdapter
+            rewardAdapter.showRewards(data)
+            // A recycled card may still be scrolled to where the previous product left it.
+            bind.rvReward.scrollToPosition(0)
 
             bind.tvPay.text = data.buttonText
             bind.tvVip.run {
@@ -65,4 +60,22 @@
         onClick(bind.tvVip, bind, bean, position)
     }
 
+    /** Reward list of a single card, refilled each time the card is bound. */
+    private class RewardAdapter(context: Context) : BaseMultipleRecyclerViewAdapter(context) {
+
+        fun showRewards(data: Product.Betting) {
+            set(
+                data.reward?.mapTo(arrayListOf()) {
+                    if (it.tag == "reward1") {
+                        BettingReward1Model(it)
+                    } else {
+                        BettingReward2Model(it)
+                    }
+                } ?: arrayListOf()
+            )
+            // The list may already be laid out with the previous product's rewards.
+            notifyDataSetChanged()
+        }
+    }
+
 }
